The recommended channel cards render a live, replay or offline state, but tapping a card does nothing. Any screen showing this list has no way to learn which card was tapped, and it would have to re-derive whether that channel is live or only has a replay, repeating the display rules.

Cards should report taps to the hosting screen together with the state the card is showing, so the screen can open the live room or the replay. Screens that do not opt in should behave exactly as they do now.

Today the holder's `bind` sets the title, name, avatar and click count, then decides what the state row shows. A `lvbStatus` of 1 gives the living text and play icon, plus the pay icon when the price is nonzero. Any other status hides the pay icon and the state row. The row comes back with the replay text and look-back icon only when the record list is non-empty and its first record has `istrans` equal to 1. Nothing in the adapter or holder touches click handling, so `itemView` never gets a listener and a tap on a recommended card is silently ignored.

The cause is partly that the state is never named as a value. It lives only as nested if/else branches that write straight to views. Even if I added a plain click callback, the receiver would get the raw `DefaultLvbBean` and would have to repeat the `lvbStatus == 1` check and the `istrans` check on the first record to decide between the live room and a replay. Those checks would then exist in two places that can drift apart. For example, someone might tighten the replay rule in the adapter and forget the screen, and a card showing "replay" would then open nothing.

So I pull the decision into one static helper, `resolveState`, that returns one of three constants: `STATE_LIVE`, `STATE_REPLAY` or `STATE_OFFLINE`. `bind` then switches on that value to set the views, and the click path reports the same value. Because display and tap use one function, they cannot disagree.

The callback is a small nested interface, `OnRecommendItemClickListener`, with a single method that receives the tapped view, the position, the item and the resolved state. It is set through `setOnRecommendItemClickListener`. I considered having callers set listeners on the RecyclerView's children, or using a touch-based item decoration. Both push view plumbing into every screen and still leave them re-deriving the state. A listener owned by the adapter fits this adapter's job better, since the adapter is what turns an item into a card state.

I also considered putting the listener on the base adapter. But the state value is specific to this card type, and sibling adapters built on the same base would not share it. I keep it local.

For the holder, I create one `View.OnClickListener` in the constructor and keep it in a field. I also remember the item and position last passed to `bind` in `boundItem` and `boundPosition`. The click handler reads those fields when it fires and resolves the state again at tap time. That costs very little, because it only reads fields on an item that is already bound.

`bind` then decides whether to attach the listener. With a listener registered it attaches it. Without one it clears the click listener and calls `setClickable(false)`. This step matters for keeping behaviour identical for screens that do not opt in, because calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. Cards would otherwise start showing press feedback, or swallowing touches a parent might want, without anyone asking for it. Since this runs on every bind, registering a listener after the list is shown takes effect as rows rebind.

The click handler also returns early when the adapter listener is null or no item has been bound yet. That covers the window between creating a holder and its first bind, and a listener being cleared after the last bind of a visible row.

The state rules themselves must not move. The live case keeps the exact original behaviour. The pay icon is visible only for a nonzero price, and the state row shows the living text and play icon. The live path never touched `stateView`'s visibility, and I keep it that way.

The replay case keeps the pay icon hidden. It sets the replay text, makes both `stateView` and `stateLayout` visible, and uses the look-back icon. Every other non-live case hides the pay icon and the state row.

In the old code a null record list and an empty record list both ended with the row hidden. The row was hidden first and the inner check never re-showed it. In `resolveState` both fall through to `STATE_OFFLINE`, which hides the row, so the outcome is unchanged. The redundant double null check disappears in the process.

Two examples make the effect concrete. Take an item with `lvbStatus` 1 and price 5. Today the card shows the living row with the pay icon, and a tap does nothing. With the new code the card looks the same, and with a listener set a tap delivers `STATE_LIVE`, the bound position and that item.

Now take an item with `lvbStatus` 0 whose first record has `istrans` 1. Today the card shows the replay row, and a tap does nothing. Afterwards it shows the same row, and the tap delivers `STATE_REPLAY`. An item with `lvbStatus` 0 and an empty record list shows no state row either way, and reports `STATE_OFFLINE`. The receiver can ignore it or show a message.

The reported position is the one `bind` received. Since `setItems` still does not notify, a swapped list can leave rows stale until the caller notifies. In that window the position and item describe what the card currently shows, which is what the tap should act on. Reporting `getAdapterPosition` instead could pair the visible card with a different item.

Nothing existing has to change for callers. The constructor, `setItems` and the cap of four in `getItemCount` stay as they are. The search screen and the personal live home adapter construct this adapter with a context and a list, and the search screen also calls `setItems`. They keep compiling and rendering identically, and their cards remain non-clickable until they register a listener.

The file's header comment describes what the holder does, so I extend it with a sentence about tap reporting. I also move the explanation of the replay rule onto `resolveState`. The old inline comments about hiding the row first would become false once the branches are a switch, so they go.

A test should pin down `resolveState` on four inputs: status 1, which is live regardless of records; status 0 with a first record whose `istrans` is 1, which is replay; status 0 with an empty list; and status 0 with a null list, both offline. A status 0 item whose first record has `istrans` 0 should also be offline. On the view side, a test should check that without a listener the item view is not clickable after bind. With a listener, a performed click should report the bound position and the same state the card displays. A live card with price 0 should still hide the pay icon.

@@ -3,7 +3,8 @@
  * and the same state rules as the live channel list. Unlike that list, the backing list here may
  * be null and can be swapped through setItems. bindItem receives each item from the base adapter
  * and passes it to the holder. The holder sets the title, the user name, the avatar and the count.
- * It then chooses between the live marker, the replay marker or a hidden state row.
+ * It then chooses between the live marker, the replay marker or a hidden state row. When a
+ * listener is registered, a tap on a card reports the item together with the state it shows.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -36,6 +37,23 @@
      */
     private List<EntertainmentLiveBean.ResultBean.DefaultLvbBean> items;
 
+    /**
+     * State a card shows: live now, replay available, or neither.
+     */
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_REPLAY = 2;
+
+    /**
+     * Receives taps on a recommended card together with the state the card shows, so the caller
+     * can open the live room or the replay without repeating the state rules.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(View view, int position, EntertainmentLiveBean.ResultBean.DefaultLvbBean item, int state);
+    }
+
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
     public EntertainmentRecommendAdapter(Context con, List<EntertainmentLiveBean.ResultBean.DefaultLvbBean> objects) {
         super(objects);
         context = con;
@@ -50,6 +68,14 @@
      */
     public void setItems(List<EntertainmentLiveBean.ResultBean.DefaultLvbBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives card taps. Passing null turns tap handling off again; cards
+     * are not clickable while no listener is set. Rows pick up the change when they are bound.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +114,22 @@
         return items == null ? 0 : (items.size() <= 4 ? items.size() : 4);
     }
 
+    /**
+     * Applies the card state rules. lvbStatus 1 is live. Otherwise replay needs a non-empty
+     * record list whose first record has istrans equal to 1. A null or empty list, or any other
+     * first record, is offline.
+     */
+    private static int resolveState(EntertainmentLiveBean.ResultBean.DefaultLvbBean item) {
+        if (item.getLvbStatus() == 1) {
+            return STATE_LIVE;
+        }
+        if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0
+                && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
+            return STATE_REPLAY;
+        }
+        return STATE_OFFLINE;
+    }
+
     class EntertainmentRecommendViewHolder extends BaseRecyclerViewHolder {
 
         private TextView titleView, nameView, stateView, numView;
@@ -97,6 +139,12 @@
         private LinearLayout stateLayout;
 
         private RoundImageView avatarImage;
+
+        private final View.OnClickListener clickListener;
+
+        private EntertainmentLiveBean.ResultBean.DefaultLvbBean boundItem;
+
+        private int boundPosition;
 
         public EntertainmentRecommendViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +157,17 @@
             stateLayout = (LinearLayout) itemView.findViewById(R.id.ll_entertainment_one_state);
             avatarImage = (RoundImageView) itemView.findViewById(R.id.img_xc_entertainment);
             payIcon = (ImageView) itemView.findViewById(R.id.rc_live_list_state_pay);
+
+            // Reports the item and position last bound, so the tap matches what the card shows.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendItemClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    onRecommendItemClickListener.onRecommendItemClick(v, boundPosition, boundItem, resolveState(boundItem));
+                }
+            };
         }
 
         @Override
@@ -125,40 +184,45 @@
             } else {
                 numView.setText("0");
             }
-            // In the live branch, the pay icon is visible only for a nonzero price, and the state
-            // row shows the living text with the play icon.
-            if (item.getLvbStatus() == 1) {
-                //直播中
-                if (item.getPrice() != 0) {
-                    payIcon.setVisibility(View.VISIBLE);
-                } else {
+            boundItem = item;
+            boundPosition = position;
+            // setOnClickListener makes a view clickable even for null, so without a listener the
+            // card is made non-clickable explicitly and behaves as before.
+            if (onRecommendItemClickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            switch (resolveState(item)) {
+                case STATE_LIVE:
+                    //直播中
+                    // The pay icon is visible only for a nonzero price, and the state row shows
+                    // the living text with the play icon.
+                    if (item.getPrice() != 0) {
+                        payIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        payIcon.setVisibility(View.GONE);
+                    }
+                    stateView.setText(ToastUtils2.getString(R.string.live_list_living));
+                    stateLayout.setVisibility(View.VISIBLE);
+                    playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_play));
+                    break;
+                case STATE_REPLAY:
+                    //不在直播时，有可回放的录像则显示回放
+                    // Replay uses the replay string resource and the look-back icon. The state
+                    // text is also made visible, because a recycled holder may have had it hidden.
                     payIcon.setVisibility(View.GONE);
-                }
-                stateView.setText(ToastUtils2.getString(R.string.live_list_living));
-                stateLayout.setVisibility(View.VISIBLE);
-                playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_play));
-            } else {
-                //不在直播时，有可回放的录像则显示回放
-                payIcon.setVisibility(View.GONE);
-                // The state row is hidden first, so every non-live path stays hidden unless the
-                // replay check below turns it back on.
-                stateLayout.setVisibility(View.GONE);
-                if (item.getLvbChannelRecords() != null) {
-                    // Replay needs a non-empty record list whose first record has istrans equal to
-                    // 1. An empty list hides the state row. A null list also hides the state
-                    // row.
-                    if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0 && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
-                        // Replay uses the replay string resource and the look-back icon. The state
-                        // text is also made visible, because a recycled holder may have had it
-                        // hidden.
-                        stateView.setText(ToastUtils2.getString(R.string.live_list_replay));
-                        stateView.setVisibility(View.VISIBLE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
-                    } else {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                }
+                    stateView.setText(ToastUtils2.getString(R.string.live_list_replay));
+                    stateView.setVisibility(View.VISIBLE);
+                    stateLayout.setVisibility(View.VISIBLE);
+                    playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
+                    break;
+                default:
+                    // Offline without a usable replay: no pay icon and no state row.
+                    payIcon.setVisibility(View.GONE);
+                    stateLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     }
